The Account Manager dialog shows an editable Account Name field, but Continue ignores whatever is typed there and always sends the stored account name. A user who corrects the name sees it silently discarded. A user who fills in a blank name sees the same. If no name is stored, an empty name is sent. Continue should use the name as shown in the field. It should refuse to send a request when that name is blank.

Today the constructor copies Global.accountName into the accountName text field when it is non-empty. The field stays editable. The Continue handler then builds the request query from Global.accountName.replaceAll(" ", "%20") and never reads the field. The field therefore only looks like an input. Take a stored name of "North Site" that the user changes to "South Site", with e6 at 2. The request still carries cname=North%20Site&e6=2&e12=0&quota=0&n6=0&n12=0&stage=0. Now take an empty stored name with a typed "North Site" and e6 at 1. The query begins cname=&e6=1, and the browser opens with no account at all.

The fix is to make the field the source of the name. I take accountName.getText().trim() once, near the start of the handler, and use it in place of Global.accountName in both format strings. The space-to-%20 encoding stays as it is, so the query layout the server expects is unchanged. I considered the file's unused URIFormat helper, but it encodes parentheses and hyphens rather than spaces. Switching to it would change what the server receives for names containing those characters. I also leave Global.accountName untouched. Other parts of the program probably rely on it, and writing back to it from a purchase dialog would be a side effect nobody asked for.

Once the field is authoritative, a blank field becomes a real case. When any of the five counts is non-zero and the trimmed name is empty, the handler shows an LMessage notice asking for the name. It moves focus to the field and returns before dispose(). Because the dialog is modal, the constructor's caller still waits, and the user can type the name and press Continue again. When every count is 0, the name check is skipped. The existing path runs as before: dispose and open nothing. So closing with all spinners at 0 stays an easy way out, even with a blank field. Trimming means a name of only spaces counts as blank, and "  North Site " is sent as North%20Site.

The comment above the test-page format currently says only spaces in Global.accountName are encoded. It has to speak of the field's name instead. The class header says Continue formats the counts "with Global.accountName" and always disposes. It needs to describe the field as the name's source and the dialog staying open on a blank name.

With the change, "South Site" typed over a stored "North Site" with e6=2 gives cname=South%20Site&e6=2&e12=0&quota=0&n6=0&n12=0&stage=0. A blank field with e6=1 now gives the notice and no browser. A test should pin down three things. The typed name wins over the stored one. Surrounding spaces are trimmed. A blank name with a non-zero count keeps the dialog displayable, while a blank name with all counts at 0 still disposes it.

@@ -3,9 +3,10 @@
  * contracts, then passes them to a web page opened in the default browser. The constructor builds
  * the components in initComponents, copies Global.accountName into the name field when it is not
  * empty, centres the dialog on Global.mainWindow and blocks in setVisible until the dialog is
- * disposed. Continue reads the five spinners and formats them, with Global.accountName, into the
- * query of a request address. It then disposes the dialog and opens the browser only when at least
- * one count is non-zero. Cancel only disposes the dialog.
+ * disposed. Continue reads the five spinners and the trimmed name field and formats them into the
+ * query of a request address. When some count is non-zero but the name field is blank, it shows a
+ * notice and leaves the dialog open. Otherwise it disposes the dialog and opens the browser only
+ * when at least one count is non-zero. Cancel only disposes the dialog.
  */
 package General;
 
@@ -330,19 +331,32 @@
         int p12 = (int) purchase12.getValue();
         String uri;
 
+        // The name shown in the field is the one sent, so a name typed or corrected here is not
+        // lost; surrounding spaces are dropped.
+        String name = accountName.getText().trim();
+
+        // A request without a name cannot be matched to an account, so the dialog stays open for
+        // the name to be filled in; with all counts at 0 nothing is sent and the dialog closes.
+        if (name.isEmpty() && (e6 + e12 + quota + p6 + p12) != 0)
+        {
+            LMessage.Inform(null, "Please enter the Account Name<br>before continuing");
+            accountName.requestFocusInWindow();
+            return;
+        }
+
         // Global.testAccountsPHP picks between two page paths that differ only in the Test prefix;
         // the query fields are the same in both.
         if (Global.testAccountsPHP)
         {
-            // Only spaces in Global.accountName are encoded, as %20; a name of "North Site" with
+            // Only spaces in the name are encoded, as %20; a name of "North Site" with
             // e6=2 and the rest 0 gives cname=North%20Site&e6=2&e12=0&quota=0&n6=0&n12=0&stage=0.
             // Characters that URI rejects make new URI throw below, which ends in the failure
             // message.
-            uri = String.format("http://www.contracts-portal.example/EstimatorVJ/TestVJExtendContract.php?cname=%s&e6=%d&e12=%d&quota=%d&n6=%d&n12=%d&stage=0", Global.accountName.replaceAll(" ", "%20"), e6, e12, quota, p6, p12);
+            uri = String.format("http://www.contracts-portal.example/EstimatorVJ/TestVJExtendContract.php?cname=%s&e6=%d&e12=%d&quota=%d&n6=%d&n12=%d&stage=0", name.replaceAll(" ", "%20"), e6, e12, quota, p6, p12);
         }
         else
         {
-            uri = String.format("http://www.contracts-portal.example/EstimatorVJ/VJExtendContract.php?cname=%s&e6=%d&e12=%d&quota=%d&n6=%d&n12=%d&stage=0", Global.accountName.replaceAll(" ", "%20"), e6, e12, quota, p6, p12);
+            uri = String.format("http://www.contracts-portal.example/EstimatorVJ/VJExtendContract.php?cname=%s&e6=%d&e12=%d&quota=%d&n6=%d&n12=%d&stage=0", name.replaceAll(" ", "%20"), e6, e12, quota, p6, p12);
         }
 
         // The dialog closes before any notice or browser window appears, whether or not a request
